A links request can only be described by its path, a token and an account. A caller who needs a page number or a filter has to glue a query string onto the path and escape the values by hand, which goes wrong as soon as a value contains an ampersand or a space.

Let callers supply query parameters separately and have them encoded for them. Unset values should be left out, and one name may carry several values. Supplying parameters alongside a path that already has a query string should be rejected. The response log should show the parameters. Existing callers must see no difference.

`CommonLinksFlow` takes three strings, `path`, `token` and `account`, and the request it builds gets its target from `CsGO.scheme`, `CsGO.host` and `path` alone. Nothing in the constructor or at the start of the request block deals with query parameters. A GET that needs a page number or a filter therefore has only one place to put it, which is the `path` string itself.

That is awkward because `path` is passed on exactly as it was given. Suppose a caller wants a parameter `name` with the value `a&b` on the path `api/shop`. Today they would write `api/shop?name=a&b`, and a server reads that as `name` with the value `a` plus a second parameter called `b`. To get it right, the caller has to percent-encode the value first, and every caller has to remember to do so.

The HTTP client already solves this. Ktor's `parameter` function sits in the same package as the `header` function that is imported here, and it appends a name and a value to the URL of the request builder, which encodes them when the URL is built. With it, the same input goes out as `name=a%26b`. I prefer this to joining and encoding a string myself before passing it as `path`, because that would duplicate the client's work and depend on how it treats a question mark inside a path.

The parameters belong in the constructor, next to `path`, since they describe the same request and `FlowCollector<String>.invoke()` takes no arguments. I put them last with an empty map as the default, so that a Kotlin call with three arguments still compiles and means the same. A map with `Any?` values suits the likely inputs: numbers can be passed without converting them, and an optional filter that is not set can be passed as null. A plain map cannot repeat a name, though, so an `Iterable` value stands for the same name sent once per element.

I flatten the map once, into a list of name and value pairs. For the path `api/shop` with `page` set to 2, `type` set to null and `id` set to a list of 7 and 9, the pairs are `page=2`, `id=7` and `id=9`, and the request carries `page=2&id=7&id=9`. Under the present constructor there is no way to hand those values over except inside `path`. Flattening in one place also means that the request and the log work from the same data and cannot disagree about which values were dropped.

An empty string is different from null. It is a value that the caller chose, so it stays and is sent with nothing after the equals sign. An empty list yields no pairs, just as null does, and nulls inside a list are skipped. If every value drops out, the request has no parameters and is the same as one made without the map.

The remaining conflict is a `path` that already contains a question mark while parameters are also supplied. The client would probably append a second question mark, and the result would be a malformed query that is hard to trace. I reject that combination with `require` when the object is constructed, so the mistake surfaces at the call that makes it. The check applies only when there are pairs to send. A caller who embeds a query string in `path` today and passes no parameters is therefore not affected.

The call to `CsGO.logApiResponse` receives `path` today. Left alone, it would log page 1 and page 2 of the same resource under identical paths, so I pass the path with the parameters appended. The values appear there unencoded, because the text is meant for reading. With no parameters the argument is still exactly `path`. I assume that `logApiResponse` only prints this argument; that should be checked, in case it uses the path for anything else. The opening comment of the file also speaks only of a path, so it has to mention the query parameters.

A test with a mock client engine should pin down the requested URL for the `page`, `type` and `id` example, including the repeated `id` and the missing `type`. It should also check that `a&b` arrives as a single value. Two more cases matter: a construction with three arguments must request a URL without a query, and a path containing a question mark must throw `IllegalArgumentException` with parameters and be accepted without them.

@@ -1,7 +1,7 @@
 /*
- * Runs a GET for the given path on the CsGO scheme and host, stores the session cookies the
- * response sets, and emits the body text downstream as one string. Failures are logged and
- * rethrown to the flow's consumer.
+ * Runs a GET for the given path and optional query parameters on the CsGO scheme and host,
+ * stores the session cookies the response sets, and emits the body text downstream as one
+ * string. Failures of the request are logged and rethrown to the flow's consumer.
  */
 package com.ixvatra.moneu
 
@@ -11,13 +11,44 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.setCookie
 import kotlinx.coroutines.flow.FlowCollector
 
-class CommonLinksFlow(private val path:String, private val token: String, private val account: String){
+/**
+ * [query] holds the unencoded query parameters of the request. A null value leaves its parameter
+ * out, and an Iterable value sends the name once per non-null element. When there are parameters
+ * to send, [path] must not contain a query string of its own.
+ */
+class CommonLinksFlow(
+    private val path: String,
+    private val token: String,
+    private val account: String,
+    query: Map<String, Any?> = emptyMap()
+) {
+
+    // The parameters that are really sent, in the order of the map.
+    private val queryPairs: List<Pair<String, String>> = query.flatMap { (name, value) ->
+        val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+        values.map { name to it.toString() }
+    }
+
+    init {
+        require(queryPairs.isEmpty() || '?' !in path) {
+            "path already has a query string: $path"
+        }
+    }
+
+    // Path for the log, with the parameters in readable, unencoded form.
+    private fun pathForLog(): String =
+        if (queryPairs.isEmpty()) {
+            path
+        } else {
+            queryPairs.joinToString("&", prefix = "$path?") { (name, value) -> "$name=$value" }
+        }
 
     suspend operator fun FlowCollector<String>.invoke() {
 
@@ -28,6 +59,10 @@
                 path = path,
             ) {
                 CsGO.applyCommonHeaders(this)
+                // The client encodes names and values when it builds the URL.
+                queryPairs.forEach { (name, value) ->
+                    parameter(name, value)
+                }
                 header(
                     HttpHeaders.ContentType,
                     ContentType.Application.Json.toString()
@@ -61,7 +96,7 @@
             val bodyText: String = response.receive()
 
             // 打印日志
-            CsGO.logApiResponse(path, response.status.value, bodyText)
+            CsGO.logApiResponse(pathForLog(), response.status.value, bodyText)
 
             // Each invocation emits exactly one string, after it has been logged.
             emit(bodyText)
